While the event news screen stays open, this view model requests fresh PelleZo data only when a refresh event arrives. Someone who leaves the screen open during an event can therefore keep reading old news until they refresh by hand. The news should also refresh by itself about once a minute for as long as the view state is being collected, and stop when collection stops. A refresh by the user should take precedence and restart the wait. A failed automatic refresh must not break the screen. Each screen should be able to choose another interval or switch this off.

Today the only route to fresh data in this class starts with a RefreshEvent. onViewEvent passes the event to stateManager, and the manager has received refreshPelleZo as its refresh action. That function streams StoreRequest.Fresh(eventKey) and ends in collectFirstResult. observeState maps the store's stream to view state and returns it, but nothing around that return asks for fresh data as time passes. For a screen about a running event, that is the gap: the content is only as recent as the last load or the last manual refresh.

The fetch itself needs no redesign. refreshPelleZo drops whatever collectFirstResult gives back, so the class already relies on the store to deliver fresh data to the observed stream. An automatic refresh can rely on the same mechanism: run the same fresh request and let the observed flow carry the new content. I still want to confirm that the store does emit to existing observers after a fresh request, but manual refresh would probably be useless if it did not.

The first question is where the timer lives. I could start it when the view model is constructed, but then it would keep fetching while nobody looks at the screen. observeState also receives a scope, and launching there would tie the timer to that scope instead of to actual collection. I prefer to wrap the returned flow, so that the timer starts when a collector arrives and ends when that collector leaves. This also gives the timer the networkStateManager it needs, because observeState already has it as a parameter.

For the wrapper I use flow with a coroutineScope inside it: one child coroutine runs the timer, and emitAll forwards the mapped view state. channelFlow would work too, but it puts a buffer between the mapping and the collector, which the screen does not have today. Emitting from inside coroutineScope is permitted in a flow builder, because the emission stays in the collector's own coroutine and only the timer runs in a launched child. If the source flow completes, the timer job is cancelled, so the wrapper completes as well instead of hanging on an endless loop.

The second question is how the timer and the user's refresh interact. Sending a RefreshEvent to stateManager from the timer would be the shortest solution, but the manager's state is combined into the view state, so a background refresh would probably look like one that the user asked for. I therefore call the fetch directly and leave the manager out of it. The automatic refresh stays quiet, and the manager's state keeps describing only what the user started.

That choice means the fetch has to be separated from the manager's refresh action. The body that builds the fresh request becomes fetchFreshPelleZo, with the same request and the same lock as before. refreshPelleZo keeps its name and signature, since the constructor call takes a reference to it, and it now wraps the fetch in a counter, userRefreshes. The counter goes up before the fetch and comes down in a finally block, so a failed or cancelled user refresh cannot leave the timer paused forever.

The timer collects that counter with collectLatest. When the value is 0 it loops: wait for the interval, fetch, wait again. When the value becomes 1, collectLatest cancels the running block, whether it is waiting or already fetching, and the new block ends at once because its loop condition is false. When the value returns to 0, a new block begins with a full wait. A counter suits this better than a Boolean, because with two overlapping user refreshes a Boolean would be cleared by whichever finishes first.

Take the default interval of 60_000 milliseconds and a screen whose collection starts at second 0, with a user refresh that begins at second 50 and takes two seconds. Under the present code the refresh at second 50 is the only fresh request, and nothing follows it however long the screen stays open. Under the new code userRefreshes goes from 0 to 1 at second 50, which cancels the wait that would have ended at second 60. It returns to 0 at second 52, and the next automatic fetch starts at about second 112. Without any user refresh, the first automatic fetch starts at second 60 and the next one a full interval after that fetch finishes.

Waiting after the fetch, instead of firing at a fixed rate, is deliberate. If a fetch stays suspended for a long time, for instance because withRetryOnReconnect is waiting for the network, the loop waits with it and no second automatic request piles up behind it. The cost is that the period is the interval plus the fetch duration, which does not matter for news.

Failures need care, because an exception in the launched child would cancel the surrounding coroutineScope and take the view state down with it. I catch Exception around the automatic fetch and then call ensureActive on the current context. If the timer itself has been cancelled, that call throws and the loop ends properly. In every other case, including a timeout that surfaces as a cancellation exception from inside the fetch, the failure is dropped and the next interval tries again. The user's refresh does not get this treatment: its exceptions still reach stateManager.

The interval becomes a trailing constructor parameter, refreshIntervalMillis, with a default on both constructors, so subclasses that pass today's arguments still compile. They do get the new behaviour, which is the purpose of the change. A value of 0 or less has to be handled explicitly, because delay returns immediately for it and the loop would then request data without pause. I treat such a value as off: with refreshIntervalMillis set to 0, observeState returns the mapped flow itself, exactly as it does now.

Two limits seem acceptable. Each collection runs its own timer, so two simultaneous collectors produce two automatic fetches per interval; I expect a single screen to collect once. Also, a StateFlow conflates its values, so a user refresh that starts and finishes before the timer coroutine is dispatched may not restart the wait. A request that goes to the network is unlikely to be that fast, and the worst result is one automatic fetch that comes sooner than necessary.

Tests with virtual time should pin this down. With a short interval and a fake store, they should check that no automatic request happens before the interval ends, that one happens after it, and that requests stop once collection is cancelled. A user refresh in the middle of a wait should push the next automatic request back by a full interval, and a user refresh that throws should still let the timer resume. An automatic fetch that throws should leave the view state flowing, and an interval of 0 should never cause an automatic request.

@@ -2,8 +2,9 @@
  * Loads the PelleZo data for one event and turns it into a component list for the screen.
  * observeState subscribes to the event detail store and maps each load result through the
  * view-state factory, combined with the refresh state manager's state. Refresh events go through
- * handleEvent to the state manager, which calls refreshPelleZo to fetch fresh data. Both paths use
- * the screen tag as the owner of their state locks.
+ * handleEvent to the state manager, which calls refreshPelleZo to fetch fresh data. While the view
+ * state is collected, the same fetch also runs on a timer, which a user refresh restarts. All paths
+ * use the screen tag as the owner of their state locks.
  */
 package pellezo
 
@@ -20,7 +21,17 @@
 import app.viewmodel.ScopedViewModel
 import data.load.LoadResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import news.event.PelleZo
 import org.koin.core.context.GlobalContext
 import store.StoreRequest
@@ -33,7 +44,8 @@
     private val repositoryProvider: EventDetailDataFactory,
     private val viewStateFactory: PelleZoViewStateFactory,
     stateManagerFactory: (suspend (NetworkStateManager) -> Unit) -> ViewEvents,
-    saveState: SaveStateWrapper
+    saveState: SaveStateWrapper,
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
 ) : ScopedViewModel(), ViewStateProvider {
 
     /**
@@ -42,6 +54,10 @@
      */
     private val eventId: String = saveState["eventId"] as String
     private val eventKey = EventKey(eventId)
+    /**
+     * Number of user refreshes in progress; automatic refreshes pause while it is above zero.
+     */
+    private val userRefreshes = MutableStateFlow(0)
     /**
      * The manager receives refreshPelleZo as its refresh action, so a refresh event leads to a
      * fresh store fetch.
@@ -59,12 +75,17 @@
      * Resolves the view-state factory from the global Koin context and wraps the refresh action in
      * a RefreshViewModel.
      */
-    constructor(repositoryProvider: EventDetailDataFactory, saveState: SaveStateWrapper) :
+    constructor(
+        repositoryProvider: EventDetailDataFactory,
+        saveState: SaveStateWrapper,
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ) :
         this(
             repositoryProvider,
             GlobalContext.get().get<PelleZoViewStateFactory>(),
             { RefreshViewModel(it) },
-            saveState
+            saveState,
+            refreshIntervalMillis
         )
 
     override fun observeState(
@@ -91,7 +112,41 @@
             }
         )
 
-        return (pelleZo as Flow<LoadResult<PelleZo>>).mapToViewState(this.stateManager.state, this.viewStateFactory)
+        val viewStates: Flow<LoadResult<ComponentList>> =
+            (pelleZo as Flow<LoadResult<PelleZo>>).mapToViewState(this.stateManager.state, this.viewStateFactory)
+        return viewStates.withAutomaticRefresh(networkStateManager)
+    }
+
+    /**
+     * Runs the refresh timer for as long as the returned flow is collected. Each collection has its
+     * own timer; an interval of zero or less turns the timer off.
+     */
+    private fun <T> Flow<T>.withAutomaticRefresh(networkStateManager: NetworkStateManager): Flow<T> {
+        if (refreshIntervalMillis <= 0) return this
+        return flow {
+            coroutineScope {
+                val refreshJob = launch { refreshPeriodically(networkStateManager) }
+                emitAll(this@withAutomaticRefresh)
+                refreshJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * A user refresh cancels the current wait or automatic fetch; a full wait starts once it ends.
+     */
+    private suspend fun refreshPeriodically(networkStateManager: NetworkStateManager) {
+        userRefreshes.collectLatest { running ->
+            while (running == 0) {
+                delay(refreshIntervalMillis)
+                try {
+                    fetchFreshPelleZo(networkStateManager)
+                } catch (e: Exception) {
+                    // Stop if the timer was cancelled; any other failure waits for the next interval.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+        }
     }
 
     /**
@@ -104,10 +159,22 @@
     }
 
     /**
+     * The user's refresh: fetches fresh data and holds back automatic refreshes until it ends.
+     */
+    private suspend fun refreshPelleZo(networkStateManager: NetworkStateManager) {
+        userRefreshes.update { it + 1 }
+        try {
+            fetchFreshPelleZo(networkStateManager)
+        } finally {
+            userRefreshes.update { it - 1 }
+        }
+    }
+
+    /**
      * Suspends until the first result of a fresh request arrives, using the same "event_news" lock
      * as the observed stream.
      */
-    private suspend fun refreshPelleZo(networkStateManager: NetworkStateManager) {
+    private suspend fun fetchFreshPelleZo(networkStateManager: NetworkStateManager) {
         repositoryProvider.eventDetailStore.pelleZo
             .stream(StoreRequest.Fresh(eventKey))
             .withRetryOnReconnect(
@@ -117,5 +184,7 @@
             .collectFirstResult()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
